Once any of the three actions on the verification panel (SMS code request, phone binding, ID card check) passes validation, it marks a request as pending before it shows the loading text, reads the login parameters and sends the request. Only the network callbacks clear that mark. If any of those steps throws instead, nothing ever clears it, and all three actions then return silently for as long as the panel lives. The loading indicator can also stay on. When a request cannot be sent, the panel should be usable again and the loading state should be hidden. The exception should still reach the caller. Successful and failed requests must behave exactly as they do today.

Each of the three public actions follows the same shape. It returns at once if `requestPending` is set, then validates its fields and shows a toast on the first bad one. After that it sets `requestPending = true`, calls `getView().showLoading(...)`, builds the parameter map, creates a `SimpleRequest` and sends it with an anonymous `WMHttpCallback`. Both callback methods clear the flag first, hide the loading state and then show a toast or run the success steps, all inside a try that prints any exception. The field comment says this arrangement means "a rejected input never locks the panel and a later view exception cannot leave it stuck", and for the callbacks that is true.

The gap is the stretch between setting the flag and handing the callback to the request. In that stretch the code calls `getView().showLoading`, then `PlatformUtils.getLoginParams()` for the two verification calls, then `sendRequest` or `sendSessionRequest`. Any of these can throw, and the methods declare `throws Exception`, so they propagate it. The flag stays true when that happens, and no callback will ever run to clear it. From then on every call to `sendSmsCode`, `verifyPhoneCode` or `verifyIdCard` hits `if (requestPending) return;` and does nothing, not even show a toast. If `showLoading` had already succeeded, the loading text also stays on screen.

For a concrete case, take `verifyIdCard` with a valid Chinese name and a valid ID number, and suppose `getLoginParams()` throws, for example because no user is set up yet. Today the flag becomes true, the loading text "身份证验证中···" appears, and the exception propagates. A second tap returns silently with the spinner still up, and so does a later `sendSmsCode("13800000000")`. Under the new code the login parameters are read before anything is marked or shown. The exception propagates with the flag still false and no loading text. The second tap validates and tries again.

I also want a single place where this is handled. Right now the pending bookkeeping, the loading call, the request dispatch and the two callbacks are written out three times, nearly line for line. If I patched the failure path in each action separately, I would have three more copies of the same try/catch to keep in step. So I am folding the shared part into one private runner, `dispatch`. It takes the URL, the parameter map, whether to send it as a session request, the loading text and a small private handler for the completed case. Each action keeps its own validation and map building and hands over only what differs: the URL, the session choice, the loading text and what to do when `httpEntity.completed` is true.

Inside the runner the flag is set first, as today, and everything after it runs inside a try. That covers showing the loading text, building the callback and sending. If anything in there throws, the catch clears `requestPending`, tries to hide the loading state, and rethrows the same exception. Hiding gets its own nested try that only prints. If the view is what failed, `hideLoading` will probably fail too, and that second failure must not replace the original exception. Rethrowing keeps the contract the methods already declare, so whatever the activity does with a thrown exception today it still does. I don't swallow the exception and show a toast instead. That would change what callers see, and the task only asks that the panel not lock.

The callbacks inside the runner are the existing ones with the success branch delegated. `onSuccess` clears the flag, hides loading, and calls the handler if the entity is completed, or shows `httpEntity.message` if not. `onFailed` clears the flag, hides loading and shows `error.message`. Both stay wrapped in the same try that prints. The handler may throw, and its exception lands in that catch exactly as an exception from the inline code did before, so a failing step still skips the steps after it.

The two verification successes end with the same pair of calls: opening anti-addiction for `SdkContext.getInstance().user.getUserId()` and `saveVisitorDay()` on the helper for the view's context. I am moving that pair into one private method that both handlers call last. In `verifyIdCard` the `WMCertActivity.callback` block stays inside the handler, before the shared call, so the order stays toast, `onVerifySuccess`, the completion callback, then anti-addiction. In `verifyPhoneCode` the order is toast, `onVerifySuccess`, then anti-addiction, with no completion callback, as its doc comment says.

One ordering does shift on purpose. For the two verification calls, `PlatformUtils.getLoginParams()` and the `map.put` calls now run before the flag is set and before the loading text is shown, because the map is built before it is handed to the runner. This is what makes the `getLoginParams` failure harmless. The rule "set only after input passes validation" still holds. The only visible difference on that failure path is that no loading text flashes up. For `sendSmsCode` the map is a plain `HashMap` with `mobile` and `bindtype`, so moving it earlier changes nothing.

I considered a different fix: leave the three methods as they are and put a try/finally around each tail. A finally is wrong here, though. On the normal path the flag has to stay set until the asynchronous callback arrives, so it may only be cleared on the exceptional path. That means three catch blocks written out in three places, next to three copies of two callbacks. Collapsing them is the smaller long-term surface and keeps the rule "who clears the flag" in one spot.

The edge cases are mostly about synchronous behaviour of `SimpleRequest`. If it invoked the callback synchronously and then threw, the catch would clear a flag that is already false and hide a loading state that is already hidden, which is harmless. If `getView()` itself throws because the view is gone, the catch's hide attempt fails, prints, and the original exception still propagates with the flag cleared. Validation failures never reach the runner, so they behave as before: a toast and no flag. Requests, parameter names, URLs, toasts and loading texts are unchanged, so nothing the server sees differs. `sendSmsCode` still uses the plain request and the other two still use the session request.

The comments need care as well. The class header says the callback hides the loading state and that the flag keeps the actions from overlapping. It should now also say the flag is released when showing the loading state or sending throws. The field comment needs the same. The inline comment about exceptions skipping later steps moves with the phone handler and stays true. The comment about the static completion callback moves with the ID card handler and also stays true, since that block still runs before anti-addiction.

A test should drive the presenter with a fake `MainPanelView` whose `showLoading` throws on the first call. It should assert that `verifyPhoneCode` rethrows, that `hideLoading` was attempted, and that a second call with valid input reaches `showLoading` again instead of returning silently. A second test should make the login parameters unavailable and check that `verifyIdCard` throws without the fake view ever recording `showLoading`. A third should check that `sendSmsCode` with a blank number only shows "手机号不能为空" and leaves a following valid call free to run.

The public methods keep their names, signatures and `throws Exception`. `init`, `getType` and `setType` are untouched, and the presenter is still created with its no-argument constructor, which is how `WMCertActivity` builds it. Everything new is private: the handler interface, the runner and the shared anti-addiction method.

@@ -1,10 +1,11 @@
 /*
  * Drives a verification panel: requesting an SMS code, binding a phone number with that code, and
  * verifying a real name with an ID card number. Each action checks its input locally, shows a
- * toast and stops on the first bad field, then sends one HTTP request whose callback hides the
- * loading state and reports through the view. The shared requestPending flag keeps the three
- * actions from overlapping while a request is in flight. Both successful verifications open
- * anti-addiction for the current SdkContext user and save the visitor day.
+ * toast and stops on the first bad field, then sends one HTTP request through a single shared path
+ * whose callback hides the loading state and reports through the view. The shared requestPending
+ * flag keeps the three actions from overlapping while a request is in flight, and is released
+ * again if showing the loading state or sending the request throws. Both successful
+ * verifications open anti-addiction for the current SdkContext user and save the visitor day.
  */
 package com.nortavo.platform.presenter;
 
@@ -29,10 +30,18 @@
 	private int type = 0;
 	
 	/**
-	 * Set only after input passes validation and cleared first in every callback, so a rejected
-	 * input never locks the panel and a later view exception cannot leave it stuck.
+	 * Set only after input passes validation, cleared first in every callback, and cleared again if
+	 * showing the loading state or sending the request throws, so a rejected input, a later view
+	 * exception or a request that never went out cannot leave the panel stuck.
 	 */
 	private boolean requestPending = false;
+	
+	/**
+	 * Work run inside a request callback once the server reports the request completed.
+	 */
+	private interface CompletedHandler {
+		void onCompleted(WMHttpEntity httpEntity) throws Exception;
+	}
 
 	public final int getType() {
 		return type;
@@ -65,6 +74,63 @@
 	}
 	
 	/**
+	 * Marks a request pending, shows loadingText and sends params to url, as a session request when
+	 * session is true and as a plain request otherwise. Both callbacks clear the pending flag first
+	 * and hide the loading state; a completed entity goes to handler, any other entity or a failure
+	 * has its message shown, and an exception from those steps is printed. If showing the loading
+	 * state or sending throws, the flag is cleared and the loading state hidden before the same
+	 * exception is passed on, so the panel does not stay locked.
+	 */
+	private void dispatch(String url, Map<String, String> params, boolean session, String loadingText,
+			final CompletedHandler handler) throws Exception {
+		requestPending = true;
+		try {
+			getView().showLoading(loadingText);
+			WMHttpCallback callback = new WMHttpCallback() {
+				@Override
+				public void onSuccess(WMHttpEntity httpEntity) {
+					requestPending = false;
+					try {
+						getView().hideLoading();
+						if (httpEntity.completed) {
+							handler.onCompleted(httpEntity);
+						} else {
+							getView().showToast(httpEntity.message);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				@Override
+				public void onFailed(WMError error) {
+					requestPending = false;
+					try {
+						getView().hideLoading();
+						getView().showToast(error.message);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			SimpleRequest accountRequest = new SimpleRequest();
+			if (session) {
+				accountRequest.sendSessionRequest(url, params, callback);
+			} else {
+				accountRequest.sendRequest(url, params, callback);
+			}
+		} catch (Exception e) {
+			requestPending = false;
+			try {
+				getView().hideLoading();
+			} catch (Exception hideError) {
+				hideError.printStackTrace();
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Sends the number with bindtype "bind" as a plain request, without the login parameters and
 	 * session used by the two verification calls; on success the view starts its countdown,
 	 * otherwise the server message is shown.
@@ -82,40 +148,14 @@
 			return;
 		}
 		
-		requestPending = true;
-		
-		getView().showLoading("获取验证码中···");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
 		map.put("bindtype", "bind");
-		String url = ServerConfig.mobileCodeUrl;
-		SimpleRequest accountRequest = new SimpleRequest();
-		accountRequest.sendRequest(url, map, new WMHttpCallback() {
+		dispatch(ServerConfig.mobileCodeUrl, map, false, "获取验证码中···", new CompletedHandler() {
 			@Override
-			public void onSuccess(WMHttpEntity httpEntity) {
-				requestPending = false;
-				try {
-					getView().hideLoading();
-					if (httpEntity.completed) {
-						getView().startCountdown();
-						getView().showToast("获取验证码成功");
-					} else {
-						getView().showToast(httpEntity.message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailed(WMError error) {
-				requestPending = false;
-				try {
-					getView().hideLoading();
-					getView().showToast(error.message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onCompleted(WMHttpEntity httpEntity) throws Exception {
+				getView().startCountdown();
+				getView().showToast("获取验证码成功");
 			}
 		});
 	}
@@ -137,44 +177,18 @@
 			return;
 		}
 		
-		requestPending = true;
-		getView().showLoading("手机验证中···");
 		Map<String, String> map = PlatformUtils.getLoginParams();
 		map.put("mobile", phone);
 		map.put("code", code);
 		
-		String url = ServerConfig.bindMobileUrl;
-		SimpleRequest accountRequest = new SimpleRequest();
-		accountRequest.sendSessionRequest(url, map, new WMHttpCallback() {
+		dispatch(ServerConfig.bindMobileUrl, map, true, "手机验证中···", new CompletedHandler() {
 			@Override
-			public void onSuccess(WMHttpEntity httpEntity) {
-				requestPending = false;
-				try {
-					getView().hideLoading();
-					if (httpEntity.completed) {
-						getView().showToast("验证手机号成功");
-						getView().onVerifySuccess();
-						// An exception from any step here, such as a released view, is printed and
-						// skips the steps after it.
-						WMPlatform.getInstance().openAntiAddiction(SdkContext.getInstance().user.getUserId());
-						AntiAddictionHelper.getInstance(getView().getContext()).saveVisitorDay();
-					} else {
-						getView().showToast(httpEntity.message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailed(WMError error) {
-				requestPending = false;
-				try {
-					getView().hideLoading();
-					getView().showToast(error.message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onCompleted(WMHttpEntity httpEntity) throws Exception {
+				getView().showToast("验证手机号成功");
+				getView().onVerifySuccess();
+				// An exception from any step here, such as a released view, is printed and
+				// skips the steps after it.
+				openAntiAddictionForCurrentUser();
 			}
 		});
 	}
@@ -199,49 +213,33 @@
 			getView().showToast("请输入有效的身份证号");
 			return;
 		}
-		requestPending = true;
-		getView().showLoading("身份证验证中···");
 		Map<String, String> map = PlatformUtils.getLoginParams();
 		map.put("name", realName);
 		map.put("idcard", idcardNo);
 		
-		String url = ServerConfig.bindIdcardUrl;
-		SimpleRequest accountRequest = new SimpleRequest();
-		accountRequest.sendSessionRequest(url, map, new WMHttpCallback() {
+		dispatch(ServerConfig.bindIdcardUrl, map, true, "身份证验证中···", new CompletedHandler() {
 			@Override
-			public void onSuccess(WMHttpEntity httpEntity) {
-				requestPending = false;
-				try {
-					getView().hideLoading();
-					if (httpEntity.completed) {
-						getView().showToast("身份证验证成功");
-						getView().onVerifySuccess();
-						// The static completion callback is fired once and then cleared, so a
-						// second successful verification does not call it again; it runs before
-						// anti-addiction is opened.
-						if (WMCertActivity.callback != null) {
-							WMCertActivity.callback.onComplete();
-							WMCertActivity.callback = null;
-						}
-						WMPlatform.getInstance().openAntiAddiction(SdkContext.getInstance().user.getUserId());
-						AntiAddictionHelper.getInstance(getView().getContext()).saveVisitorDay();
-					} else {
-						getView().showToast(httpEntity.message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void onCompleted(WMHttpEntity httpEntity) throws Exception {
+				getView().showToast("身份证验证成功");
+				getView().onVerifySuccess();
+				// The static completion callback is fired once and then cleared, so a
+				// second successful verification does not call it again; it runs before
+				// anti-addiction is opened.
+				if (WMCertActivity.callback != null) {
+					WMCertActivity.callback.onComplete();
+					WMCertActivity.callback = null;
 				}
-			}
-			@Override
-			public void onFailed(WMError error) {
-				requestPending = false;
-				try {
-					getView().hideLoading();
-					getView().showToast(error.message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openAntiAddictionForCurrentUser();
 			}
 		});
 	}
+	
+	/**
+	 * Opens anti-addiction for the current SdkContext user and saves the visitor day; both
+	 * verification paths run it as their last success step.
+	 */
+	private void openAntiAddictionForCurrentUser() throws Exception {
+		WMPlatform.getInstance().openAntiAddiction(SdkContext.getInstance().user.getUserId());
+		AntiAddictionHelper.getInstance(getView().getContext()).saveVisitorDay();
+	}
 }
